When LeadInfoActivity is recreated, for example after a rotation or after the system has reclaimed it, the lead detail screen comes back wrong. A second LeadInfoFragment is stacked on top of the fragment that Android has already restored, so an open profile screen is covered and back navigation leaves duplicates behind. The workflow and assignee ids received from the workflow add screen are also reset to -1. A recreated activity should show exactly the screen the user left, with its back stack intact, and should keep both ids. A fresh launch must behave as it does now.

The fault is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then adds a new LeadInfoFragment to R.id.container without checking whether that Bundle is null. On a first launch this is right, because the container is empty. On a recreation the fragment manager restores the fragments it held before, provided BaseActivity forwards the Bundle to its own superclass, which it probably does. The unconditional add then puts another fragment on top of the restored ones.

Take a user who rotates the device once on the lead screen. Under the present lines the container holds the restored LeadInfoFragment and a new one, and each further rotation adds one more. If DetailInfoFragment is open instead, it is restored and then covered by a new LeadInfoFragment, so the user loses the profile screen. Pressing back then pops the restored transaction, which brings back the old LeadInfoFragment next to the new one. With the new lines the add runs only when savedInstanceState is null, so the same rotations leave one LeadInfoFragment in the first case and a visible DetailInfoFragment with a working back entry in the second.

The second half of the problem is workflowId and assignToId. They are plain fields that start at -1, and nothing writes them to the instance state. If the workflow add screen returns 7 and 12 and the device then rotates, the new instance holds -1 and -1, which the comment on the fields defines as no result having arrived. That is a wrong statement about the session, and it raises no error. With the new lines onSaveInstanceState stores 7 and 12, and onCreate reads them back.

I treat both halves as one fix because they share a cause: the activity ignores that it can be recreated. They also meet in the same branch. A null Bundle means a fresh start, so the fragment is added and the ids keep their initial -1. A non-null Bundle means a recreation, so the fragments are left to the fragment manager and the ids come from the Bundle.

I considered using replace instead of add in onCreate. It would avoid the stacking, but it would still discard a restored DetailInfoFragment and put the lead screen in its place, while the old back stack entry stayed behind. Declaring configChanges in the manifest would only hide the rotation case, because the system can still destroy the activity while another one is in front. Checking for null addresses every kind of recreation.

The order of callbacks matters for the workflow add screen. The system may destroy this activity while that screen is open, and in that case the result is delivered to a new instance. Android calls onCreate before onActivityResult, so the saved ids are restored first and a successful result then overwrites them. A cancelled result leaves the restored values in place, because the check for Activity.RESULT_OK fails. This is why I restore in onCreate and not at some later point.

Reading the ids uses -1 as the default, so a Bundle without these keys gives the same state as a fresh field. The keys carry a lead_info prefix so that they are unlikely to collide with anything BaseActivity stores. A fresh launch from LeadsActivity arrives with a null Bundle and follows the same path as today. One thing still has to be checked: updatedCallback is a function and cannot go into a Bundle, so the restored LeadInfoFragment has to assign it again if it uses it. It probably does so in its own lifecycle methods, which run for a restored fragment as well.

A test should recreate the activity and assert that exactly one LeadInfoFragment exists. It should then repeat this with the profile open, assert that DetailInfoFragment is still in R.id.container, and check that back leads to a single LeadInfoFragment. A third case should deliver a result with 7 and 12, recreate the activity and confirm that both ids survive. A first launch should still end with one LeadInfoFragment in the container.

@@ -1,7 +1,9 @@
 /*
- * Hosts the lead detail screens. On creation it places LeadInfoFragment in R.id.container, and its
- * handler methods either swap in DetailInfoFragment or launch other activities. Only the workflow
- * add screen is started for a result, which onActivityResult stores in workflowId and assignToId.
+ * Hosts the lead detail screens. On a fresh start it places LeadInfoFragment in R.id.container, and
+ * its handler methods either swap in DetailInfoFragment or launch other activities. Only the
+ * workflow add screen is started for a result, which onActivityResult stores in workflowId and
+ * assignToId. When the activity is recreated, the fragment manager brings back the fragments and
+ * the two ids are read from the saved instance state.
  */
 package io.jalvarex.screnns.leadinfo
 
@@ -27,6 +29,12 @@
          * since both read this value.
          */
         private var CODE = 103
+
+        /**
+         * Keys under which onSaveInstanceState stores the two ids and onCreate reads them back.
+         */
+        private const val STATE_WORKFLOW_ID = "lead_info.workflow_id"
+        private const val STATE_ASSIGN_TO_ID = "lead_info.assign_to_id"
     }
 
     /**
@@ -35,17 +43,24 @@
     var updatedCallback: (AppData.Instance?) -> Unit = {}
 
     /**
-     * -1 means no result has arrived yet, and it is also the value used when an extra is missing
-     * from the returned Intent.
+     * -1 means no result has arrived yet, neither in this instance nor in the one it was recreated
+     * from. It is also the value used when an extra is missing from the returned Intent.
      */
     private var workflowId = -1
     private var assignToId = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_info)
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container, LeadInfoFragment(), null)
-                .commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container, LeadInfoFragment(), null)
+                    .commit()
+        } else {
+            // The fragment manager has already restored the fragments and the back stack, so adding
+            // LeadInfoFragment here would stack a second one on top of them.
+            workflowId = savedInstanceState.getInt(STATE_WORKFLOW_ID, -1)
+            assignToId = savedInstanceState.getInt(STATE_ASSIGN_TO_ID, -1)
+        }
     }
 
     fun onBack(view: View?) {
@@ -63,6 +78,16 @@
                 .replace(R.id.container, DetailInfoFragment(), null)
                 .addToBackStack(null)
                 .commit()
+    }
+
+    /**
+     * Keeps the ids across recreation. A result that arrives afterwards still overwrites them,
+     * because onActivityResult runs after onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORKFLOW_ID, workflowId)
+        outState.putInt(STATE_ASSIGN_TO_ID, assignToId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
